A day can be written out as yyyy-MM-dd through its text form, but nothing reads that text back. A screen that wants to keep its selected day, or a test that wants to name a day plainly, has to split the string itself and assign the year, month and day fields by hand. Nothing checks the values, so a typo like 2023-02-29 is silently accepted and later becomes 1 March. Day should be able to read its own text form back. Text that is malformed or names a day that does not exist should be rejected clearly.

Today Day offers three ways to come into being. The empty constructor leaves year, month and day at zero. The Date constructor goes through a GregorianCalendar in the local zone. The copy constructor copies the three fields. Going the other way, toString formats the day as "%04d-%02d-%02d", which is a plain, sortable text that could be stored or passed between screens. No method turns that text back into a Day, so the format only works one way.

The gap matters because the fields are public and unchecked. Someone who wants the day 2023-02-29 can write new Day() and then assign year 2023, month 2 and day 29, and nothing complains. The mistake only shows later. getCalendar calls c.set(year, month - 1, day, 0, 0, 0) on a lenient calendar, so that triple becomes 1 March 2023. addDays and addMonths write back whatever that calendar holds. The same goes for month 13 or day 0. Such a value can also sit in a HashSet or be compared with equals while it names no real day at all.

I want a static parse that accepts exactly what toString writes: four digits, a dash, two digits, a dash, two digits. I will hold that shape in a precompiled java.util.regex Pattern with three groups, which needs imports for Pattern and Matcher. With a regex the shape check and the field extraction happen in one step. The alternatives are worse. Splitting on the dash and calling parseInt on each piece would accept "24-2-5" or a year with a sign. Going through SimpleDateFormat would bring in a lenient parser, time zones and a Date I do not need.

Matching the shape is not enough, because "2023-02-30" fits it perfectly. After matching, parse builds the Day and checks that it names a real calendar day. It rejects a year below 1, a month outside 1..12, and a day below 1 or above the month's actual maximum. For the maximum I use a cleared GregorianCalendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February depending on the leap year, without my writing the leap-year rule by hand. I set the calendar to the first of the month on purpose. Setting it to the day under test would let leniency roll an overflowing day into the next month before the check runs.

Every failure throws IllegalArgumentException, and apart from null the message carries the offending text. A wrong shape says it is not a yyyy-MM-dd day. A right shape with an impossible value says there is no such day. A null argument is rejected the same way and not left to fail inside the matcher, so callers only need to catch one exception type. I do not trim whitespace. The method is meant to invert toString, and toString never writes spaces.

I am also adding a public constructor taking year, month and day, which parse uses and which a caller can use directly in place of the three field assignments. It assigns the values as given without checking. That matches the rest of the class, where the fields are public and the empty constructor leaves them at zero. Validation belongs to parse, where the input is text from outside. Inside the program a caller building a day from known numbers keeps today's freedom, and I say so in the constructor's comment so nobody assumes otherwise.

The validity check is a private method and not part of the public surface. It only has to serve parse, and I do not want to commit the class to a public notion of validity. That would raise questions about what it means for the padding cells of the grid. The new constructor's parameter named day shadows the field, so it assigns through this, in the same plain style as the copy constructor.

Some inputs sit at the edges. The empty Day prints as "0000-00-00", and parse rejects it because year 0 and month 0 are not real days. That is deliberate: an empty selection is not a day, and I say in the javadoc that only real days are read back. Years above 9999 make toString write five digits. The pattern takes exactly four, so those texts do not parse. The calendar screens work within a year or so around today, so this limit is fine, and the javadoc names the four-digit year. I only check the month's length, so the days of the 1582 switchover count as valid. That is harmless for this app.

Two examples show the difference. Today, assigning 2024, 2 and 29 by hand and calling getCalendar gives 29 February 2024, and assigning 2023, 2 and 29 gives 1 March 2023 with no warning. With the change, parse("2024-02-29") returns a Day with year 2024, month 2 and day 29, because February 2024 has an actual maximum of 29. parse("2023-02-29") throws "No such day: 2023-02-29", because February 2023 reaches only 28. parse("2024-2-29") throws "Not a yyyy-MM-dd day: 2024-2-29" before any number is read.

Nothing existing changes behaviour. The Date and copy constructors, getCalendar, dow, addDays, addMonths, isLaterThan, equals, hashCode and toString keep their lines. The grid adapter and the fragments probably go on building days from Dates and copies as before. I extend the class comment and the toString comment to say the text form can be read back, so the two stay documented as a pair.

A test should pin down a few things. parse(d.toString()) equals d for ordinary days, for 29 February of a leap year and for 31 December. The fields come back exactly, since equals does not look at fake, today, selected or header, and parse leaves those at their defaults. A test should also check that "2023-02-29", "2024-13-01", "2024-00-10", "0000-00-00", "2024-2-5", " 2024-02-05" and null each throw IllegalArgumentException.

@@ -3,11 +3,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar day (year, month 1..12, day of month) in the local time zone, as a cell of the old
  * month grid: whether it pads the grid from another month (fake), is today or is selected, and the
  * month header it sits under.
+ * <p>
+ * Its text form is yyyy-MM-dd (see toString) and can be read back with parse(String).
  */
 public class Day {
 
@@ -20,6 +24,9 @@
     public boolean selected = false;
     public String header = "";
     public long headerId = 0;
+
+    /** The text form written by toString: four-digit year, two-digit month, two-digit day. */
+    private static final Pattern TEXT_FORM = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     /** No day: an empty selection. */
     public Day() {
@@ -37,10 +44,46 @@
         }
     }
 
+    /**
+     * The given day, month being 1..12. The values are taken as they are, without checking;
+     * use parse(String) to get a day that is known to exist.
+     */
+    public Day(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     private static Calendar calendarOf(Date date) {
         Calendar c = new GregorianCalendar();
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * Reads a day back from the yyyy-MM-dd text that toString writes, with a four-digit year.
+     * Only real days are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no real day,
+     *                                  such as 2023-02-29 or 2024-13-01
+     */
+    public static Day parse(String text) {
+        if (text == null) throw new IllegalArgumentException("No day given");
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + text);
+        Day d = new Day(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)));
+        if (!d.isReal()) throw new IllegalArgumentException("No such day: " + text);
+        return d;
+    }
+
+    /** Whether year, month and day name a day that exists in the calendar. */
+    private boolean isReal() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void set(Calendar c) {
@@ -96,6 +139,7 @@
         return key();
     }
 
+    /** The day as yyyy-MM-dd, as read back by parse(String). */
     @Override
     public String toString() {
         return String.format("%04d-%02d-%02d", year, month, day);
